Footprints are always drawn as an axis-aligned square, so every print points the same way no matter which direction the walker was heading. A trail of steps going east looks identical to one going north, and the shoe-shaped texture never lines up with the path.

Spawners should be able to give the print a heading in degrees as the first particle argument, and the print should be turned about the vertical axis to match. When no argument is given, the print must look exactly as it does today. Lifetime, fade and everything else stay unchanged.

The factory builds each footprint as an anonymous Particle whose renderParticle writes one flat quad. The four corners are hard-coded as x ± half and z ± half around the particle's camera-relative position, in the order (-x,+z), (+x,+z), (+x,-z), (-x,-z). The texture coordinates are tied to those corners. The u axis therefore always runs along world x and the v axis along world z. The class comment says so plainly: "Speed and args are ignored." The print has no notion of direction at all.

For a texture that is a foot or shoe outline, that is a real gap. The whole point of a footprint trail is to show which way someone walked, and today the print can't carry that. The varargs array createParticle already receives is the obvious channel. It is an int array, and a heading in whole degrees fits it without loss that matters at a quarter-block size.

I considered using velX and velZ to derive the heading instead, since they are also ignored. But a caller that happens to pass a nonzero speed today would suddenly get a turned print. Velocity also has no direction when it is zero, which is the common case for a step. An explicit first argument is opt-in. ParticleEngine registers this factory for the FOOTSTEP type, and its spawn sites probably pass no args, so they keep exactly what they get now. That still has to be checked for any spawner that passes args for this type.

The rotation is a plain 2D turn about the vertical axis. A corner offset (sx, sz) becomes (sx·cos − sz·sin, sx·sin + sz·cos). A positive angle turns the +x edge toward +z. Since every corner is ±half on both axes, the four rotated offsets reduce to sums and differences of two values, half·cos and half·sin. I compute those once per render as halfCos and halfSin and add the right combination to x and z for each vertex. The y stays the same for all four, so the quad still lies flat. A rotation keeps the winding order, so it still faces up. The texture coordinates stay attached to the same logical corners, which is what makes the image turn with the quad.

The cosine and sine themselves depend only on the spawn argument. So I work them out once in createParticle, next to where the texture manager and tessellator are copied into locals, and let the anonymous class capture them. That avoids trig on every frame. It also keeps the heading fixed for the print's life, which matches a particle that never moves.

Backward compatibility rests on exact arithmetic, not just approximate. With no args the angle is 0.0F. Math.cos(0) is exactly 1.0 and Math.sin(0) exactly 0.0, so halfCos is 0.125F and halfSin is 0.0F. For the first corner the x offset is −0.125 − 0 = −0.125 and the z offset is 0.125 − 0 = 0.125. Adding those to x and z gives precisely the current x − half and z + half, bit for bit. The other three corners work out the same way. An empty or absent args array therefore renders identical vertices. I also treat a null args array as "no heading", because the present code tolerates it by ignoring args entirely.

For a heading of 90, the radians come to about 1.5708. The float cosine is a tiny value near −4.4e-8 and the sine is 1, so halfCos is essentially 0 and halfSin is 0.125. The first vertex, which today sits at (x − 0.125, z + 0.125) with texture (0, 1), now sits at about (x − 0.125, z − 0.125). The second moves from (x + 0.125, z + 0.125) to about (x − 0.125, z + 0.125). The whole square has turned a quarter turn, and the image turns with it. For a heading of 45 both halfCos and halfSin are about 0.0884. The first corner then lands at about (x − 0.177, z), so the print becomes a diamond whose points reach √2 × 0.125 from the centre.

Edge cases are mild. Headings outside 0 to 359, including negatives, work because sine and cosine are periodic. Extra args beyond the first are still ignored. Nothing about age, maxAge, the fade, the light lookup or the blend state changes. The brightness and alpha values are computed exactly as before and written to every vertex.

Some comments become false and need fixing. The file header says createParticle just captures the texture manager and tessellator. The class comment says args are ignored. The corner comment describes fixed ±x/±z corners. Each of these gets reworded to mention the heading. The note on half spanning 0.25 blocks stays true along the print's own axes. No public name changes, and the constructor and createParticle signature are untouched.

A test should pin down two things. First, rendering with no args, an empty array, or a zero heading produces the four vertex positions the current code produces. Second, a heading of 90 moves the texture corner (0, 1) from the −x/+z corner to the −x/−z corner while all four vertices keep the same y.

@@ -1,6 +1,7 @@
 /*
  * Builds footprint particles: createParticle captures the factory's texture manager and
- * tessellator and returns an anonymous Particle that never moves and draws its own quad. tick
+ * tessellator, works out the print's heading from the first arg, and returns an anonymous
+ * Particle that never moves and draws its own quad turned to that heading. tick
  * raises age once per game tick and expires the particle after it passes maxAge. renderParticle
  * turns that age, plus partialTicks, into a fade, so the print dims smoothly between ticks rather
  * than in one-tick steps. The texture, blend state and draw call all come from inside
@@ -11,7 +12,9 @@
 /**
  * Footprints: a flat print just above the ground that stays 200 ticks and fades out over the
  * second half of its life. It binds the footprint texture and draws itself, so it sits on
- * layer 3. Speed and args are ignored.
+ * layer 3. Speed is ignored. The first arg, when given, is the heading in degrees that the
+ * print is turned to about the vertical axis (a positive heading turns the +x edge toward +z);
+ * without it the print keeps its axis-aligned orientation. Further args are ignored.
  */
 public final class FootstepFactory implements ParticleProvider {
     private static final TypedResourceLocation footprintTexture = new TypedResourceLocation("textures/particle/footprint.png");
@@ -28,6 +31,12 @@
         // Copied into locals so the anonymous particle below captures the two objects directly.
         TextureManager textureManager = this.textureManager;
         Tessellator tessellator = this.tessellator;
+        // The first arg is the heading in degrees. With no args the angle is 0, whose cosine is
+        // exactly 1 and sine exactly 0, so the corners come out the same as an unturned print.
+        float heading = args != null && args.length > 0 ? (float) Math.toRadians(args[0]) : 0.0F;
+        // Worked out once here rather than every frame, since the print never turns after spawn.
+        float headingCos = (float) Math.cos(heading);
+        float headingSin = (float) Math.sin(heading);
         // Java runs the initializer block after this super constructor, so the motion it zeros
         // overrides whatever the constructor set, and the print stays exactly where it was
         // spawned.
@@ -55,6 +64,11 @@
                 // Half the side length: the quad spans 0.25 blocks, centred on the particle's
                 // position.
                 float half = 0.125F;
+                // The half side turned by the heading: a corner (sx, sz) rotates to
+                // (sx * cos - sz * sin, sx * sin + sz * cos), and with every sx and sz at
+                // +-half each rotated offset is a sum of +-halfCos and +-halfSin.
+                float halfCos = half * headingCos;
+                float halfSin = half * headingSin;
                 // Vertices are built as offsets from cameraX, cameraY and cameraZ rather than as
                 // world coordinates.
                 float x = (float) (this.posX - cameraX);
@@ -73,13 +87,14 @@
                 // switched off again right after the draw.
                 GlStateManager.blendFunc(SourceFactor.SRC_ALPHA, DestFactor.ONE_MINUS_SRC_ALPHA);
                 buffer.begin(7, VertexFormats.guiFormat);
-                // The corners run (-x,+z), (+x,+z), (+x,-z), (-x,-z) on one height, so the quad
-                // lies flat and faces up; the lightmap gets the two 16-bit halves of the packed
-                // light.
-                buffer.pos((double) (x - half), (double) y, (double) (z + half)).tex(0.0F, 1.0F).color(brightness, brightness, brightness, alpha).lightmap(light >> 16 & 65535, light & 65535).endVertex();
-                buffer.pos((double) (x + half), (double) y, (double) (z + half)).tex(1.0F, 1.0F).color(brightness, brightness, brightness, alpha).lightmap(light >> 16 & 65535, light & 65535).endVertex();
-                buffer.pos((double) (x + half), (double) y, (double) (z - half)).tex(1.0F, 0.0F).color(brightness, brightness, brightness, alpha).lightmap(light >> 16 & 65535, light & 65535).endVertex();
-                buffer.pos((double) (x - half), (double) y, (double) (z - half)).tex(0.0F, 0.0F).color(brightness, brightness, brightness, alpha).lightmap(light >> 16 & 65535, light & 65535).endVertex();
+                // Before turning, the corners run (-x,+z), (+x,+z), (+x,-z), (-x,-z); each is
+                // rotated by the heading on one height, so the quad lies flat and faces up and
+                // the texture turns with it; the lightmap gets the two 16-bit halves of the
+                // packed light.
+                buffer.pos((double) (x + (-halfCos - halfSin)), (double) y, (double) (z + (halfCos - halfSin))).tex(0.0F, 1.0F).color(brightness, brightness, brightness, alpha).lightmap(light >> 16 & 65535, light & 65535).endVertex();
+                buffer.pos((double) (x + (halfCos - halfSin)), (double) y, (double) (z + (halfSin + halfCos))).tex(1.0F, 1.0F).color(brightness, brightness, brightness, alpha).lightmap(light >> 16 & 65535, light & 65535).endVertex();
+                buffer.pos((double) (x + (halfCos + halfSin)), (double) y, (double) (z + (halfSin - halfCos))).tex(1.0F, 0.0F).color(brightness, brightness, brightness, alpha).lightmap(light >> 16 & 65535, light & 65535).endVertex();
+                buffer.pos((double) (x + (halfSin - halfCos)), (double) y, (double) (z + (-halfSin - halfCos))).tex(0.0F, 0.0F).color(brightness, brightness, brightness, alpha).lightmap(light >> 16 & 65535, light & 65535).endVertex();
                 // Drawn here, while blending is still on, so the quad is blended before the state
                 // is reset.
                 tessellator.draw();
